The numpad lets the amount field hold at most three digits, whatever the send-money limit is. The limit comes from the server's payment-limit list, so a limit of 1000 or more can never be reached: the fourth digit is ignored. The amount field should accept as many digits as the current limit needs. Limits of 999 or less should behave as they do today.

In onNumpadElementPressed, the digit branch for the amount field appends a key only while `amount.length() < 3`. maxAmount, however, is not fixed. It starts at 250 and is overwritten from the SendMoney payment limit. doClickBtn compares the typed value against maxAmount, and the field validator gets the same number. The three-digit cap is a second, hard-coded limit that ignores the real one. Whenever the server's limit has four or more digits, part of the allowed range cannot be entered from the numpad. Touch input is disabled, so the user has no other way to type.

I want the cap to come from maxAmount itself: the number of characters in `String.valueOf(maxAmount)`. I will put this in a small private helper next to doClickBtn rather than inline in the switch, so the bounds and their reasons are written down in one place. I considered storing a digit count in a field set by setUI. That would be one more piece of state to keep in step with maxAmount, and it would be wrong if maxAmount ever changed elsewhere. Working it out at key-press time is cheap and always current.

Two bounds matter. The lower bound stays at three. If the limit is, say, 50, then typing 100 should still be possible and still produce the existing "invalid amount" alert in doClickBtn, rather than silently dropping the third digit. That keeps every limit of 999 or less behaving exactly as now. The upper bound is nine. doClickBtn calls Integer.valueOf on the raw text, and a ten-digit string can exceed Integer.MAX_VALUE and throw NumberFormatException. Nine digits always parse. A maxAmount between 0 and 99 yields a short string, so it falls back to three. The doClickBtn Javadoc states that Integer.valueOf sees at most three digits, and the comment above the cap uses "three digits" as the rule. Both become false, so I will reword them. The example of "25" then 0 giving "250" still holds under the fallback 250.

With maxAmount 250 the helper returns 3. Today "25" plus 0 gives "250" and a further 5 is ignored, and the same happens afterwards. With maxAmount 1500 it returns 4. Today "150" plus 0 stays "150". Afterwards it becomes "1500", which passes the `> maxAmount` check and goes on to the fee check, while a fifth digit is still ignored. With maxAmount 50 the cap stays 3, so "100" can be typed and is rejected by validation as before.

A test should cover each of these. Limits of 250 and 50 should still stop at three digits. A limit of 1500 should allow exactly four. A limit such as 2000000000 should stop at nine digits, so that pressing OK never throws. Delete handling, the leading-zero rule and the receiver field are untouched.

@@ -296,10 +296,10 @@
 			default: {
 				if(focusedET == AMOUNT_ET) {
 					String amount = etAmount.getText().toString();
-					// The amount is capped at three digits. For example, "25" followed by 0 gives
-					// "250", and a further 5 is ignored. The cursor is moved to the end in either
-					// case.
-					if( amount.length() < 3 ) {
+					// The amount is capped at the digit count of maxAmount, never fewer than three.
+					// With the fallback 250, "25" followed by 0 gives "250", and a further 5 is
+					// ignored. The cursor is moved to the end in either case.
+					if( amount.length() < getMaxAmountDigits() ) {
 						amount += code;
 						etAmount.setText(amount);
 					}
@@ -353,9 +353,25 @@
 	}
 
 	/**
+	 * Number of digits the amount field accepts from the numpad: as many as maxAmount has, so every
+	 * amount up to the limit can be typed, but never fewer than three, so small limits still let
+	 * doClickBtn reject larger amounts, and never more than nine, so Integer.valueOf cannot
+	 * overflow.
+	 */
+	private int getMaxAmountDigits() {
+		int digits = String.valueOf(maxAmount).length();
+		if(digits < 3)
+			digits = 3;
+		else if(digits > 9)
+			digits = 9;
+		return digits;
+	}
+
+	/**
 	 * Validates in order, stops at the first failure and shows one alert for it. The order is:
 	 * both fields filled, receiver of at least 10 digits, amount between 1 and maxAmount with no
-	 * leading zero, then a selected card. Integer.valueOf receives at most three numpad digits.
+	 * leading zero, then a selected card. Integer.valueOf receives at most getMaxAmountDigits()
+	 * numpad digits, never more than nine.
 	 * The request is sent only when every check passes.
 	 */
 	private void doClickBtn() {
